Tapping a sent doodle while its download dialog is still open opens a second, identical dialog on top of the first. The downloading flag is only set when the user confirms. So confirming each stacked dialog starts the same download again, and a dialog left open while the download starts elsewhere can also start a duplicate. A tap should show at most one confirm dialog per item. A confirm that arrives after the download is already running should only show the usual "already downloading" notice. This avoids duplicate downloads of one doodle.

Today onClick only asks item.isDownloading() before building a fresh AlertDialog. The dialog quotes the item's size, and its positive button is a new SentDownloadDialogListener. In the program, that listener is what calls setDownloading(true) on the item and posts a SentDownloadRunnable to the UI thread of GroupChatMessageScreen. Between the tap and the confirm, the flag is still false. So the guard at the top of onClick does not stop a second tap from building and showing a second dialog. The comment above the guard claims the flag keeps repeated taps from starting a second download. That only holds for taps after a confirm, not for taps while a dialog is waiting for an answer.

Take two quick taps on the same sent doodle with storage permission granted. Under the present lines both taps see isDownloading() false and two dialogs are shown. Pressing the positive button on the top one sets the flag and posts one runnable. The lower dialog is still showing, and its positive button holds its own SentDownloadDialogListener, which does not look at the flag. Pressing it sets the flag again and posts a second runnable for the same messageId. Under the new lines, the second tap finds the first dialog still showing and returns at once. Only one dialog exists, and one confirm posts one runnable.

I keep the dialog that show() returns in a private confirmDialog field. onClick returns early while that dialog is non-null and isShowing(). A dismiss listener on the builder clears the field, so the next tap after cancel, back or a touch outside builds a new dialog as before. The field is private and only this class touches it. Nothing another file relies on changes its name or signature.

One case is left: the download starts while a dialog is open, for example through another listener bound to the same item after a rebind. For that, the positive button becomes a small wrapper. It first checks item.isDownloading(). If the flag is already set it does not delegate, and it shows the in-progress snackbar instead. Otherwise it calls onClick on a SentDownloadDialogListener built from this, exactly as today. The positive button of an AlertDialog dismisses the dialog by itself, so the wrapper has nothing to close. The dismiss listener still runs and clears the field.

The snackbar that the else branch builds today is needed in two places now, so it moves into a private showDownloadInProgress method. The same string_38 text, LENGTH_SHORT duration, adapter.root anchor and centred gravity on snackbar_text are kept. The else branch becomes a call to that method, and the visible behaviour of a tap during a download stays as it is.

I could instead set the downloading flag on the tap itself, which would make the existing guard work. But the flag means a download is running. Setting it on tap would need a reset on every cancel path. It would also probably confuse whatever else in the adapter reads it to show progress. Changing SentDownloadDialogListener to check the flag would also work, but it lives in another file and this task stays with the click handling here. The wrapper gives the same protection without touching that class.

Some things stay the same. The dialog title, message text, button labels and negative-button cancel are unchanged. The permission branch still calls requestStorageAccessPermission with "image" and 0 when write access is missing. The guard is per listener instance. If the adapter rebinds and creates a new listener while an old dialog is open, a second dialog is possible again. The stale-confirm check in the wrapper still stops that second confirm from starting another download. I update the comment next to dialog.show() so it still reads true.

A test should tap twice before answering and expect a single dialog. It should then set the item's downloading flag while the dialog is open, press the positive button, and expect no call into SentDownloadDialogListener's download path, only the snackbar. Finally it should cancel a dialog and tap again, expecting a new dialog to open.

@@ -27,6 +27,12 @@
     final GroupChatMessageItem item;
     final GroupChatMessageAdapter adapter;
 
+    /*
+     * The confirm dialog currently on screen for this item, or null. A second tap while it is
+     * showing must not stack another dialog whose positive button would start a second download.
+     */
+    private AlertDialog confirmDialog;
+
     SentDoodleClickListener(GroupChatMessageAdapter adapter,
                             GroupChatMessageItem item,
                             ViewHolderDoodleSent holder) {
@@ -37,6 +43,10 @@
 
     @Override
     public void onClick(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // The question for this item is already being asked; leave the open dialog as it is.
+            return;
+        }
         // SentDownloadDialogListener sets this flag on confirm, which keeps repeated taps from
         // starting a second download of the same item.
         if (!item.isDownloading()) {
@@ -47,23 +57,47 @@
                 // Uses the same title, prefix and suffix resources as the received doodle dialog,
                 // with the raw size between them.
                 dialog.setMessage(adapter.mContext.getString(R.string.string_506) + " " + item.getSize() + " " + adapter.mContext.getString(R.string.string_534));
-                dialog.setPositiveButton(R.string.string_580, new SentDownloadDialogListener(this));
+                final SentDownloadDialogListener confirm = new SentDownloadDialogListener(this);
+                dialog.setPositiveButton(R.string.string_580, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have started elsewhere while this dialog was open;
+                        // confirming again must not start a second one.
+                        if (item.isDownloading())
+                            showDownloadInProgress();
+                        else
+                            confirm.onClick(dialog, which);
+                    }
+                });
                 dialog.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
                 });
-                // The negative button only cancels, so the downloading flag stays false.
-                dialog.show();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                });
+                // The negative button only cancels, so the downloading flag stays false; any
+                // dismissal clears confirmDialog so the next tap can ask again.
+                confirmDialog = dialog.show();
             } else
                 adapter.requestStorageAccessPermission("image", 0);
-        } else {
-            Snackbar snackbar = Snackbar.make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            TextView textView = snackbar.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-            // Centres the snackbar's message text.
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        } else
+            showDownloadInProgress();
+    }
+
+    /*
+     * Tells the user this item is already downloading with a short snackbar whose text is centred.
+     */
+    private void showDownloadInProgress() {
+        Snackbar snackbar = Snackbar.make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        TextView textView = snackbar.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
+        // Centres the snackbar's message text.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 }
